The two-photo editor's tests only ever treat the first slot as the tool target, and only ever fill the first slot before the second. A regression where brightness, flip or effects always hit photo 1, where a tool on one slot replaces the other slot's bitmap, or where filling slot 2 first shows the wrong "add" markers would pass unnoticed. The tests should cover both slots in the same way. That means checking the markers when slot 2 is filled first, tools following the selection to slot 2 and back, and an empty selected slot still asking for a photo.

The test class drives the two-photo editor through a few helpers. `editor(frame)` opens it with the image permission granted. `fillSlot` touches a photo view, answers the picker with a test photo and waits until the named private field, either `photo1Bitmap` or `photo2Bitmap`, is set. `assertShown` checks all ten marker views and expects the named ones VISIBLE and the rest GONE. Each test then exercises one part of the editor. The trouble is that every case involving a selected slot is written from the point of view of slot 1.

In `touchingAnEmptySlotPicksItsPhotoAndACancelLetsItPickAgain`, slot 1 is filled first and the markers go from `ivaad1`/`ivadd2` to just `ivadd2`. Nothing checks that filling slot 1 left slot 2's field alone, and no test fills slot 2 first. If the editor always wrote the picked photo into the first empty slot, or tied the marker update to slot 1 only, that test would still pass.

`toolsActOnTheSelectedSlotsPhoto` touches `ivPhto` to select slot 1, sets brightness and contrast, flips, and applies the "none" effect. It does assert `assertNull(photo2.getColorFilter())` and that photo 2 is still red on the left at the end. Both of those checks also hold for an editor that ignores the selection and always edits photo 1. The flip check also never verifies that `photo2Bitmap` is the same object afterwards. A flip that replaced slot 2's field with a copy of its unflipped image could slip through, because the final pixel check only looks at what the view shows.

So the need is symmetric coverage, not a new helper or fixture. The selection logic is what the class comment says the file is for: "touching a photo view selects its slot", and "tools act only on the selected slot". These tests should prove that for both slots.

I considered parameterising the existing tools test over the slot. The first test's ids and field names are hard-wired, though, and the existing test deliberately pins behaviour like the differently cased missing-photo toasts. A parameterised runner would also be a different style from the rest of the class, which uses plain `@Test` methods and the AppDriver helpers. Separate tests named after what they prove match the file better and fail with a clearer name.

The first small piece is a pair of static helpers next to `fillSlot`. `select(editor, photoView)` wraps the `SingleEditorTest.touch(..., ACTION_DOWN, 5, 5)` call that the file already repeats whenever it selects a slot. `leftPixel(view)` returns the colour at `(1, height / 2)` of the view's bitmap, which is exactly the probe the existing flip check spells out inline. Both only call what the file already calls. I leave the existing touch lines as they are, so the current tests read the same.

Next, the first test gains one assertion right after slot 1 is filled and `assertShown(editor, R.id.ivadd2)` passes: `photo2Bitmap` must still be null. At that moment only slot 1 has been picked, so the expected value follows directly from the steps above it.

A new test, `fillingTheSecondSlotFirstLeavesOnlyTheFirstMarker`, fills `ivPhto2` first on frame 0. Frame 0 starts with `ivaad1` and `ivadd2` shown, so after slot 2 is filled the expected set is `ivaad1` alone, and `photo1Bitmap` must still be null. Selecting the now-filled slot 2 must start no picker request, mirroring the existing `assertNull(albumRequest(editor))` for slot 1. That works because a finished pick leaves no pending request, as the first test already relies on. Filling slot 1 afterwards must leave no marker shown and put a bitmap into `ivPhto`.

The existing tools test gets sharper without changing its flow. It captures `photo2Bitmap` before the flip and asserts with `assertSame` that the field still holds that object after the flip. Today the only check is on what the view shows. With this check, a flip of slot 1 that rebuilds or overwrites slot 2's field fails.

`toolsFollowTheSelectionToTheSecondSlot` fills both slots, selects slot 2 and repeats the tool sequence against it. Take brightness progress 50 with slot 2 selected. Under a selection-respecting editor, `photo2.getColorFilter()` is non-null and `photo1.getColorFilter()` is null. Under an editor that always targets slot 1, it is the reverse, and the test fails on the first assertion. After the flip, `leftPixel(photo2)` must be `Color.BLUE`, the shown bitmap must be the `photo2Bitmap` field, and `photo1Bitmap` must be the same object captured before, still red on the left. "None" must show `photo2BaseBitmap`. The test then touches `ivPhto` to move the selection back and flips again. Photo 1 turns blue on the left, the view shows the `photo1Bitmap` field, and `photo2Bitmap` is the object it held just before. That proves the selection can move in both directions, not only away from slot 1.

One edge case is easy to overlook. The class comment says a touch on an empty slot both selects it and opens the picker. If the pick is cancelled, the selection should stay on the empty slot, and the tools should report the missing photo rather than quietly falling back to the filled slot. `toolsOnAnEmptySelectedSlotAskForAPhotoAndLeaveTheOtherSlot` fills slot 1, touches slot 2 and cancels the picker with `RESULT_CANCELED`, as the first test does. It then expects the same two literal toasts the existing test pins, "Set Image First" for flip and "Set image first" for hue. Photo 1 must be untouched, with the same field object and red still on the left, and `ivadd2` must remain the only marker shown.

The example values come straight from what the file already establishes. Test photos are red on their left and blue on their right: the existing flip check expects `Color.BLUE` at the left after a horizontal flip, and the capture check expects red at the left of each window. On frame 0 the empty-slot markers are `ivaad1` and `ivadd2`. I avoid pixel checks after the "none" effect, because the existing test only asserts identity with the base bitmap there. Whether that base is the flipped or the original image is not pinned, and I do not want to guess.

The class comment claims the tests check "that tools act only on the selected slot". That becomes truer but less precise, so I extend it to say this holds for either slot and that an empty selected slot still asks for a photo. No existing assertion is dropped or loosened, no helper other classes might use changes its signature, and the new helpers are additive statics in the same style as `fillSlot` and `assertShown`.

@@ -1,10 +1,11 @@
 /*
  * Tests the two-photo editor. It checks that touching a photo view selects its slot and, while the
  * slot is empty, opens the picker, and that the "add" markers show exactly which windows of the
- * current frame are still empty. It also checks that tools act only on the selected slot, that
- * stickers can be added, dragged and deleted, that back closes panels before leaving, and that
- * Next captures both photos. Slot contents are read from the editor's private fields by
- * reflection.
+ * current frame are still empty, whichever slot is filled first. It also checks that tools act
+ * only on the selected slot, whichever of the two it is, that they leave the other slot's bitmap
+ * alone and still ask for a photo while the selected slot is empty, that stickers can be added,
+ * dragged and deleted, that back closes panels before leaving, and that Next captures both
+ * photos. Slot contents are read from the editor's private fields by reflection.
  */
 package com.fenrolia.coffeephotoframe;
 
@@ -55,6 +56,21 @@
         // Decoding the picked photo is asynchronous, so the test waits for the slot field to be
         // set.
         waitUntil(() -> ReflectionHelpers.getField(editor, slotField) != null);
+    }
+
+    /**
+     * Selects a slot by touching its photo view, as a user would.
+     */
+    static void select(EditDualFrameActivity editor, int photoView) {
+        SingleEditorTest.touch(editor.findViewById(photoView), MotionEvent.ACTION_DOWN, 5, 5);
+    }
+
+    /**
+     * Returns the colour at the left edge, halfway down, of the bitmap a photo view shows.
+     */
+    static int leftPixel(ImageView view) {
+        Bitmap bitmap = bitmapOf(view);
+        return bitmap.getPixel(1, bitmap.getHeight() / 2);
     }
 
     /**
@@ -79,6 +95,8 @@
         assertShown(editor, R.id.ivaad1, R.id.ivadd2);
         fillSlot(editor, R.id.ivPhto, "photo1Bitmap");
         assertShown(editor, R.id.ivadd2);
+        // Only slot 1 was picked, so slot 2 is still empty.
+        assertNull(ReflectionHelpers.getField(editor, "photo2Bitmap"));
         SingleEditorTest.touch(editor.findViewById(R.id.ivPhto), MotionEvent.ACTION_DOWN, 5, 5);
         // Touching a slot that already has a photo starts no picker request.
         assertNull(albumRequest(editor));
@@ -90,6 +108,22 @@
         fillSlot(editor, R.id.ivPhto2, "photo2Bitmap");
         assertShown(editor);
         assertNotNull(bitmapOf(editor.findViewById(R.id.ivPhto2)));
+    }
+
+    @Test
+    public void fillingTheSecondSlotFirstLeavesOnlyTheFirstMarker() throws Exception {
+        EditDualFrameActivity editor = editor(0);
+        fillSlot(editor, R.id.ivPhto2, "photo2Bitmap");
+        // Filling slot 2 first hides its own marker and leaves slot 1 empty and marked.
+        assertShown(editor, R.id.ivaad1);
+        assertNull(ReflectionHelpers.getField(editor, "photo1Bitmap"));
+        select(editor, R.id.ivPhto2);
+        // A filled second slot, like a filled first one, starts no picker request.
+        assertNull(albumRequest(editor));
+
+        fillSlot(editor, R.id.ivPhto, "photo1Bitmap");
+        assertShown(editor);
+        assertNotNull(bitmapOf(editor.findViewById(R.id.ivPhto)));
     }
 
     @Test
@@ -123,6 +157,7 @@
         SingleEditorTest.touch(editor.findViewById(R.id.ivPhto), MotionEvent.ACTION_DOWN, 5, 5);
         ImageView photo1 = editor.findViewById(R.id.ivPhto);
         ImageView photo2 = editor.findViewById(R.id.ivPhto2);
+        Object photo2Before = ReflectionHelpers.getField(editor, "photo2Bitmap");
         editor.findViewById(R.id.llbrightness).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.llAdjust).getVisibility());
         ((SeekBar) editor.findViewById(R.id.seekbarBrightness)).setProgress(50);
@@ -140,11 +175,70 @@
         // replaces the slot's bitmap.
         assertEquals(Color.BLUE, flipped.getPixel(1, flipped.getHeight() / 2));
         assertSame(flipped, ReflectionHelpers.getField(editor, "photo1Bitmap"));
+        // Flipping slot 1 leaves slot 2's bitmap as the very object it was before.
+        assertSame(photo2Before, ReflectionHelpers.getField(editor, "photo2Bitmap"));
         editor.findViewById(R.id.effect_none).performClick();
         // The "none" effect shows the slot's base bitmap again, while photo 2 was never flipped
         // and is still red on the left.
         assertSame(ReflectionHelpers.getField(editor, "photo1BaseBitmap"), bitmapOf(photo1));
         assertEquals(Color.RED, bitmapOf(photo2).getPixel(1, bitmapOf(photo2).getHeight() / 2));
+    }
+
+    @Test
+    public void toolsFollowTheSelectionToTheSecondSlot() throws Exception {
+        EditDualFrameActivity editor = editor(0);
+        fillSlot(editor, R.id.ivPhto, "photo1Bitmap");
+        fillSlot(editor, R.id.ivPhto2, "photo2Bitmap");
+        ImageView photo1 = editor.findViewById(R.id.ivPhto);
+        ImageView photo2 = editor.findViewById(R.id.ivPhto2);
+        Object photo1Before = ReflectionHelpers.getField(editor, "photo1Bitmap");
+        // Selects slot 2 so that the tools act on photo 2.
+        select(editor, R.id.ivPhto2);
+        editor.findViewById(R.id.llbrightness).performClick();
+        ((SeekBar) editor.findViewById(R.id.seekbarBrightness)).setProgress(50);
+        // Brightness now sets the colour filter on photo 2 only.
+        assertNotNull(photo2.getColorFilter());
+        assertNull(photo1.getColorFilter());
+
+        editor.findViewById(R.id.llflip).performClick();
+        Bitmap flipped = bitmapOf(photo2);
+        // Photo 2 is flipped and its slot takes the flipped bitmap, while photo 1 keeps its own
+        // bitmap and is still red on the left.
+        assertEquals(Color.BLUE, leftPixel(photo2));
+        assertSame(flipped, ReflectionHelpers.getField(editor, "photo2Bitmap"));
+        assertSame(photo1Before, ReflectionHelpers.getField(editor, "photo1Bitmap"));
+        assertEquals(Color.RED, leftPixel(photo1));
+        editor.findViewById(R.id.effect_none).performClick();
+        assertSame(ReflectionHelpers.getField(editor, "photo2BaseBitmap"), bitmapOf(photo2));
+
+        // Touching slot 1 moves the selection back, so the next flip turns photo 1 and leaves
+        // photo 2's bitmap as it was.
+        Object photo2Before = ReflectionHelpers.getField(editor, "photo2Bitmap");
+        select(editor, R.id.ivPhto);
+        editor.findViewById(R.id.llflip).performClick();
+        assertEquals(Color.BLUE, leftPixel(photo1));
+        assertSame(bitmapOf(photo1), ReflectionHelpers.getField(editor, "photo1Bitmap"));
+        assertSame(photo2Before, ReflectionHelpers.getField(editor, "photo2Bitmap"));
+    }
+
+    @Test
+    public void toolsOnAnEmptySelectedSlotAskForAPhotoAndLeaveTheOtherSlot() throws Exception {
+        EditDualFrameActivity editor = editor(0);
+        fillSlot(editor, R.id.ivPhto, "photo1Bitmap");
+        Object photo1Before = ReflectionHelpers.getField(editor, "photo1Bitmap");
+        // Touching the empty slot 2 selects it and opens the picker, which is cancelled.
+        select(editor, R.id.ivPhto2);
+        shadowOf(editor).receiveResult(albumRequest(editor), Activity.RESULT_CANCELED, null);
+        // The selected slot is empty, so the tools report the missing photo with the same texts
+        // as when both slots are empty.
+        editor.findViewById(R.id.llflip).performClick();
+        assertEquals("Set Image First", ShadowToast.getTextOfLatestToast());
+        editor.findViewById(R.id.e_hue).performClick();
+        assertEquals("Set image first", ShadowToast.getTextOfLatestToast());
+        // Photo 1 was not the target, so it is neither flipped nor replaced.
+        assertSame(photo1Before, ReflectionHelpers.getField(editor, "photo1Bitmap"));
+        assertEquals(Color.RED, leftPixel(editor.findViewById(R.id.ivPhto)));
+        assertShown(editor, R.id.ivadd2);
     }
 
     @Test
